The group selection content accepts a missing app bar composer and even defaults to one, yet in that case the screen has no back icon, no title and no done button. Whoever shows the content without a composer, as the preview does, gets a list that cannot be confirmed or left from the screen itself. When no composer is supplied, the content should show the same back icon, uppercase title and done button above the list, with the same actions behind them. Hosts that pass a composer must see no difference.

GroupSelectionContent declares appBarComposer as nullable with a default of null, so leaving it out is a supported call. The function loads the groups, calls AssignAppBarComposer and then shows GroupSelectionList. Nothing in that sequence depends on whether a composer exists, and that is where the gap starts.

AssignAppBarComposer is the only step here that deals with the header. It writes three slots, leftActions, title and rightActions, and each write goes through the safe call operator. With a null composer all three assignments are skipped without any sign, as the comment above the effect already says. The back icon, the title and the done button are defined only inside the lambdas on the right-hand side of those assignments, so they are never composed.

The preview is the nearest example. It calls GroupSelectionContent(viewModel) with no composer, so it can show the list but never the header. The header is therefore the one part of the screen that nobody can check there. A real host that omits the composer has a worse problem, because model.onClickDoneButton and model.navigationSetting.onBack are then not reachable from this header at all.

Making the composer mandatory would close the gap by refusing the case. It would break every call that relies on the default, including the preview, and it would force a host without an app bar to supply one. I prefer to make the null case work, since the signature already promises it.

Another option is a small stand-in implementation of AppBarComposer that stores the slots and draws them. I know only the three properties that this code assigns, and the interface probably has more members than those. Implementing it here would tie this screen to details it has no use for. Drawing the three parts directly needs nothing from the interface.

The parts must not be written twice, because a second copy of the done button would soon differ from the first. I therefore separate defining the parts from deciding where they go. A private class, GroupSelectionAppBarSlots, holds three composable lambdas, and groupSelectionAppBarSlots builds them from the view model and the theme template. AssignAppBarComposer then only hands the slots to a composer, while a new InlineAppBar lays them out in a row.

The template has to be read in groupSelectionAppBarSlots and not inside the done button's lambda. Today it is read in the screen's own composition and captured, and the host's app bar may compose the slot under a different theme provider. Reading LocalThemeTemplate inside the lambda could therefore change the button's text or colours for existing hosts. Keeping the read outside the lambda avoids that.

For hosts with a composer I also keep LaunchedEffect(Unit), so the slots are assigned once and hold the model and template captured at first composition. Keying the effect on the slots looks tempting, but groupSelectionAppBarSlots returns a new object each time it runs. The effect would then restart on every recomposition, and if the composer's slots are observable state, which is probably so, that could feed back into further recompositions. The inline row has no such limit, because it receives the current slots whenever the content recomposes.

Take a view model whose viewTitle is "My groups" and a null composer. Under the present lines the effect runs, each of the three assignments is skipped, and only the list appears. Under the new lines the else branch composes InlineAppBar, which shows the back icon, the text "MY GROUPS" and the done button, with the list below. Tapping the done button calls model.onClickDoneButton, exactly as the slot does.

Take the same view model with a non-null composer. Today leftActions, title and rightActions receive lambdas that draw those three parts. Under the new lines they receive lambdas that call the corresponding slot, and the slot draws the same part with the same arguments. The title is still read when the slot is composed, so a later change of viewTitle is picked up as before. GroupSelectionList is called directly in this branch, with no extra layout around it, so its constraints do not change.

In the null branch the list needs a bounded share of the height. A Column that fills the available space holds the row first, and then a Box with weight 1 containing the list. If the list fills its parent, as a screen list probably does, it fills what is left under the row and is not pushed past the bottom edge.

The row itself has to cope with long titles and large fonts. The title sits in a Box with weight 1, so the icon and the button are measured first and the title gets the remaining width. On a row 320 dp wide, with an icon of 48 dp and a button that takes 100 dp, the 4 dp start padding leaves 168 dp for that Box, and its horizontal padding leaves 152 dp for the text. The height is a minimum of 64 dp and not a fixed value, so enlarged text can make the row taller without being cut off.

Two things still have to be checked outside this code. GroupSelectionList also receives the composer, and I should confirm that it draws no header of its own when that argument is null. I also add no window inset padding to the row, because only the host knows whether it has already applied it; an edge-to-edge host without a composer has to place the content below the status bar.

A Compose UI test should pin down both branches. With a null composer it should find the uppercase title and the done button, click the button and expect onClickDoneButton to run, and click the back icon and expect onBack to run. With a recording composer it should check that all three slots are assigned and that the content itself shows no title. A third case with a very long title on a narrow width should confirm that the done button stays displayed.

@@ -1,18 +1,26 @@
 /*
  * Builds the group selection screen in Compose. The public entry wraps the content in the app
- * theme, and the content loads groups once, fills the app bar slots and then shows the list. The
- * back icon, the uppercase title and the done button all call into the view model. The tab view
+ * theme, and the content loads groups once, places the header and then shows the list. The header
+ * goes into the slots of the app bar composer, or into a row above the list when there is none. Its
+ * back icon, uppercase title and done button all call into the view model. The tab view
  * keeps the view model's current tab index in step with the pager's page. The preview builds a
  * view model from preview providers and an empty SavedStateHandle.
  */
 package com.altazo.skylab_views.ui.groups
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +60,7 @@
         handle = handle
     )
     AppCommonTheme3 {
+        // No composer here, so the content draws the header itself.
         GroupSelectionContent(viewModel)
     }
 }
@@ -63,6 +72,8 @@
     }
 }
 
+// With a composer, the header is handed to the host's app bar. Without one, the content shows the
+// same back icon, title and done button in a row above the list.
 @Composable
 fun GroupSelectionContent(
     viewModel: GroupSelectionViewModel,
@@ -73,32 +84,50 @@
     LaunchedEffect(Unit) {
         viewModel.loadGroups()
     }
-    AssignAppBarComposer(viewModel, appBarComposer)
-    GroupSelectionList(viewModel, appBarComposer)
-}
-
-@Composable
-private fun AssignAppBarComposer(
+    val slots = groupSelectionAppBarSlots(viewModel)
+    if (appBarComposer != null) {
+        AssignAppBarComposer(slots, appBarComposer)
+        GroupSelectionList(viewModel, appBarComposer)
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            InlineAppBar(slots)
+            // The list gets the height that the header leaves free.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                GroupSelectionList(viewModel, null)
+            }
+        }
+    }
+}
+
+// The parts of the header, independent of whether an app bar composer or InlineAppBar shows them.
+private class GroupSelectionAppBarSlots(
+    val leftActions: @Composable () -> Unit,
+    val title: @Composable () -> Unit,
+    val rightActions: @Composable () -> Unit,
+)
+
+@Composable
+private fun groupSelectionAppBarSlots(
     model: GroupSelectionViewModel,
-    appBarComposer: AppBarComposer? = null,
-) {
-    val context = LocalContext.current
+): GroupSelectionAppBarSlots {
+    // Read here and not inside a slot, because a host may compose the slots under another theme.
     val template = LocalThemeTemplate.current.groupSelectionTemplate()
 
-    // Runs once, so each slot lambda keeps the model and template captured at first composition.
-    // With a null composer, as in the preview, all three assignments do nothing.
-    LaunchedEffect(Unit) {
-        appBarComposer?.leftActions = {
+    return GroupSelectionAppBarSlots(
+        leftActions = {
             BackNavigationIcon(model.navigationSetting.onBack)
-        }
-
-        // model.viewTitle is read whenever the app bar composes this slot, not when the lambda is
-        // assigned.
-        appBarComposer?.title = {
+        },
+
+        // model.viewTitle is read whenever this slot is composed, not when the lambda is created.
+        title = {
             TopAppBarTitleText3(text = model.viewTitle.uppercase())
-        }
-
-        appBarComposer?.rightActions = {
+        },
+
+        rightActions = {
 
 
             TopAppBarTextButton3(
@@ -110,7 +139,44 @@
                 // Completing the selection is left entirely to the view model.
                 model.onClickDoneButton()
             }
+        },
+    )
+}
+
+@Composable
+private fun AssignAppBarComposer(
+    slots: GroupSelectionAppBarSlots,
+    appBarComposer: AppBarComposer,
+) {
+    // Runs once, so the composer keeps the slots, and with them the model and template, captured
+    // at first composition.
+    LaunchedEffect(Unit) {
+        appBarComposer.leftActions = { slots.leftActions() }
+        appBarComposer.title = { slots.title() }
+        appBarComposer.rightActions = { slots.rightActions() }
+    }
+}
+
+@Composable
+private fun InlineAppBar(slots: GroupSelectionAppBarSlots) {
+    // The height is only a minimum, so enlarged text can make the row taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        slots.leftActions()
+        // The weight keeps a long title from pushing the done button out of the row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+        ) {
+            slots.title()
         }
+        slots.rightActions()
     }
 }
 
